Every ad request from the grid-tape ad cell is sent bare, with no way to mark development or QA devices as test devices. Ads shown on them count as live impressions and clicks. The presenter should accept a set of test device ids and apply it to every request. The default setup should behave exactly as today.

Right now `loadAdView` builds a `PublisherAdRequest.Builder`, adds nothing to it and calls `adView.loadAd(builder.build())`. The presenter has no state other than the shared `mAdListener`, and the program creates it with a plain `new CellAdMobAdPresenter()`. So nothing about the build or the device can reach the request. A debug build showing ads in a cell therefore makes real requests against the unit id. That is the gap I want to close.

I'll have the presenter take the test device ids through a second constructor and store them in a field. The existing no-arg constructor delegates to it with an empty set, so the current wiring keeps compiling and sends exactly the request it sends today. I considered a protected hook that lets a subclass change the builder. Subclassing just to register device ids is heavier than passing a set, though. `loadAdView` is also already meant to be overridden in tests to avoid the network, so a second overridable step there muddles things. The constructor makes the option explicit at the point where the presenter is wired up. `loadAdView` then loops over the stored ids and calls `builder.addTestDevice` for each before building. I'll update its comment, which currently says the request has no targeting or extras.

On edge cases, I copy the incoming set into a `HashSet` and wrap it unmodifiable, so a caller changing its own set later can't alter requests in flight. Order doesn't matter to the builder. Callers should pass non-null ids. I leave `destroyAdView`, the lifecycle handling and `canPopulate` untouched, because the option only affects the request. A test should probably pass a mocked `PublisherAdView` to `loadAdView` and capture the request. It should check that the default constructor gives a request with no registered test devices and that a configured id shows up on the request.

Example: with the default constructor, a load sends a builder with nothing added, the same as today. With the set {"ABC123"}, every display builds a request with `addTestDevice("ABC123")` called once before `loadAd`, and the unit id and sizes stay as before.

@@ -28,6 +28,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.common.base.Optional;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -36,6 +38,19 @@
  * Uses {@link Ad} data models with/containing an {@link AdMobAdParameters} object
  */
 public class CellAdMobAdPresenter extends BaseUiModulePresenter implements CellFeatureTapeAdPresenter {
+    /**
+     * Device ids registered as test devices on every ad request. Empty by default.
+     */
+    private final Set<String> mTestDeviceIds;
+
+    public CellAdMobAdPresenter() {
+        this(Collections.<String>emptySet());
+    }
+
+    public CellAdMobAdPresenter(@NonNull Set<String> testDeviceIds) {
+        mTestDeviceIds = Collections.unmodifiableSet(new HashSet<>(testDeviceIds));
+    }
+
     /**
      * One listener is shared by every ad view this presenter creates. Each callback only logs, so
      * loads, failures and clicks change nothing in the cell.
@@ -122,9 +137,12 @@
 
     @VisibleForTesting
     protected void loadAdView(@NonNull PublisherAdView adView) {
-        // Sends a request with no targeting or extras. It is visible for testing, so tests can
-        // replace the network call.
+        // Sends a request with no targeting or extras, only registering the configured test
+        // devices. It is visible for testing, so tests can replace the network call.
         final PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        for (String testDeviceId : mTestDeviceIds) {
+            builder.addTestDevice(testDeviceId);
+        }
         adView.loadAd(builder.build());
     }
 
